A supervisor record from the JSON reply mixes twelve data values with a status text (Message) and a status type (Type). Code that receives a row has no easy way to tell whether it holds a supervisor's data, only a status, or both. It has to test all twelve getters by hand and decide for itself how to treat blank strings. The record should answer these questions itself, treating blank values as absent. It should also hand out its data values alone, keyed by their JSON key names and in a fixed order, so callers stop listing every field themselves.

The class is a plain holder that Gson fills. Each of its fourteen private String fields is bound by @SerializedName to a key of the same name. A key missing from the reply leaves its field null. The comment on Message and Type says these two sit in the same record as the data fields, so one reply row can carry a status text next to its values. The class stops there. It has getters and setters and a toString, and nothing that reads the record as a whole.

That leaves every caller to work out what kind of row it has. If a row only reports a status, Message and perhaps Type are set and the other twelve fields are null or blank. To detect this, a caller has to call twelve getters and check each for null and for empty or whitespace-only text. Code that does this in more than one place will sooner or later disagree about which fields count and whether "  " counts as a value. In the program, the offline store already walks the fields one by one by their key names when it writes a row. That is the same list of names, spelled out by hand again.

What I want is for the record to answer three questions itself: does it carry a status, does it carry any data, and does it carry a status and nothing else. I also want it to hand out its data values in a fixed order keyed by the JSON key names. Message and Type stay out of that view, because they describe the reply and not the supervisor. One rule for "filled" sits in a private static isFilled: a value counts only when it is non-null and not blank after trimming. hasStatus, hasData and isStatusOnly all apply that one rule.

getDataFields builds a LinkedHashMap in field order: Plans, Abkrs, Ename, then Pernr, Plstx, Persk, ISrpid, Orgeh, Bukrs, Werks, Persg and Btrtl. Message and Type, which sit between Ename and Pernr in the class, are skipped. Every one of the twelve keys is always present, and a missing value appears as a null entry. A caller can then iterate the keys without special cases. The map is wrapped with Collections.unmodifiableMap, and it is a snapshot. A later setter call does not change a map that was already returned, and writing into the map cannot change the record. hasData loops over the map's values, so the list of twelve names lives in one place.

I considered reading the fields by reflection and using their @SerializedName values as keys. That would keep the list from drifting when a field is added. But getDeclaredFields does not promise any order. It would also pick up Message and Type, which would need a separate exclusion, and it would depend on the private fields and their annotations surviving any shrinking step in the build. An explicit list is plainer and matches how the rest of the class is written, toString included.

I also considered a method that interprets Type as success, warning or error. Nothing in the record says which values Type can take, and guessing a code set would be worse than leaving the meaning to callers. Splitting Message and Type into their own nested object is also out. The reply puts them flat in the row, so Gson's binding would break. Callers already read and write getMessage and getType directly, for example when copying a supervisor's message into another object, and the offline store encrypts getType into its own column. All existing getters and setters stay as they are.

Take a row where Message is "Nothing found", Type is "E" and every other key is missing. Today toString prints "ClassPojo [Plans = null, Abkrs = null, Ename = null, Message = Nothing found, Type = E, ..." and a caller has to inspect twelve nulls to learn there is no data. With the new methods, hasStatus is true and hasData is false, so isStatusOnly is true. getDataFields returns twelve entries, all null, starting with "Plans" and ending with "Btrtl".

Now take a row with Pernr "00001234", Ename "  " and no Message or Type. hasStatus is false and hasData is true, because Pernr is filled, so isStatusOnly is false. The map shows Ename as "  ", untrimmed. The view reports values as stored and only the filled checks trim. A row whose only content is Message "   " gives hasStatus false, hasData false and isStatusOnly false. Whitespace is not a status, and such a row is simply empty.

Nothing about the stored or transmitted shape changes. No field is added, renamed or reordered, so Gson reads and writes the same keys as before. toString still prints exactly the same fourteen values, and its comment stays true because no field is added. The new methods are not bean properties that Gson looks at, since Gson binds fields. The static helper holds no state. The offline store's code and the repository's copying between records compile and behave as they do today.

I will extend the comments to match. The class header says the record can tell a status-only row from one with data. The Message and Type comment now says a row can carry the status alongside its values or in place of them, and names the methods that tell these cases apart. Each new public method gets a short comment that states its rule, including that blank counts as absent and that the map always holds twelve entries.

A test should pin down the exact key order of getDataFields, and that it never contains "Message" or "Type" even when both are set. It should check that a freshly built record gives twelve null entries, hasData false and hasStatus false. It should check that whitespace-only values count as absent in both hasStatus and hasData, and that isStatusOnly is true only for a status with no data. Finally it should check that writing into the returned map throws UnsupportedOperationException, and that a setter called afterwards leaves an earlier map unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one record read from JSON. Every value is a String bound to the key named in its
  * @SerializedName, and keys missing from the reply leave their fields null. toString prints all
- * fourteen values in one line.
+ * fourteen values in one line. The record can also tell a row that carries only a status apart
+ * from one that carries data, treating null and blank values as absent.
  */
 package com.al.serviceappqa.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * Message and Type sit in the same record as the data fields, so a reply row can carry a
-	 * status text alongside its values.
+	 * status text alongside its values or in place of them. hasStatus, hasData and isStatusOnly
+	 * tell these cases apart.
 	 */
 	@SerializedName("Message")
 	private String Message;
@@ -37,6 +43,15 @@
 	private String Type;
 	public String getType() { return Type; }
 	public void setType(String type) { Type = type; }
+
+	/**
+	 * True when the row carries a status text or a status type, whether or not it also carries
+	 * data. Null and whitespace-only values count as absent.
+	 */
+	public boolean hasStatus()
+	{
+		return isFilled(Message) || isFilled(Type);
+	}
 
 	@SerializedName("Pernr")
 	private String Pernr;
@@ -83,6 +98,57 @@
 	public String getBtrtl() { return Btrtl; }
 	public void setBtrtl(String btrtl) { Btrtl = btrtl; }
 
+	/**
+	 * Returns the twelve data values keyed by their JSON key names, in field order from Plans to
+	 * Btrtl. Message and Type are left out. Missing values appear as null entries, so the map
+	 * always holds twelve entries. The map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getDataFields()
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("Plans", Plans);
+		fields.put("Abkrs", Abkrs);
+		fields.put("Ename", Ename);
+		fields.put("Pernr", Pernr);
+		fields.put("Plstx", Plstx);
+		fields.put("Persk", Persk);
+		fields.put("ISrpid", ISrpid);
+		fields.put("Orgeh", Orgeh);
+		fields.put("Bukrs", Bukrs);
+		fields.put("Werks", Werks);
+		fields.put("Persg", Persg);
+		fields.put("Btrtl", Btrtl);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * True when at least one of the data fields holds a value that is not null or blank.
+	 */
+	public boolean hasData()
+	{
+		for (String value : getDataFields().values())
+		{
+			if (isFilled(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the row carries a status but none of the data fields holds a value.
+	 */
+	public boolean isStatusOnly()
+	{
+		return hasStatus() && !hasData();
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 	/**
